The MBTiles debug screen only ever opens a file called vector.mbtiles, so a tester must rename every data set before viewing it. When that file is absent, the screen should open another .mbtiles file from the same folder, chosen predictably. An existing vector.mbtiles must still win.

initMapSource builds inputFile from getMbtilesDirectory() and the fixed name "vector.mbtiles", and never looks at what else the folder holds. A tester who copies city.mbtiles there gets nothing from it, because the screen still asks for vector.mbtiles. On a debug screen, whose purpose is to check arbitrary vector data, that forced rename is needless friction.

I want the choice of file in one small helper that initMapSource calls, so the loading code and its MBTilesUnsupportedException handling keep working on a single inputFile. An intent extra would also allow a choice, but FunctionDebugActivity starts this screen with a plain Intent, so that route needs a change there before anyone benefits. Picking the most recently modified file is another option, but copying files can alter their timestamps, whereas ordering by name gives the same answer every time for the same folder contents.

With vector.mbtiles and city.mbtiles both present, the present code opens vector.mbtiles, and the new code does too, because the preferred name is checked first. With only city.mbtiles and harbour.mbtiles, the present code still passes the path of the missing vector.mbtiles, while the new code passes city.mbtiles. The extension check ignores case, so CITY.MBTILES also qualifies, and subdirectories are skipped. The name comparison itself is case-sensitive, so Town.mbtiles sorts before city.mbtiles; that is acceptable, since the order only has to be stable.

If the folder holds no candidate, or listFiles returns null because the folder cannot be read, the helper returns the vector.mbtiles path, so that case reaches MBTilesMvtTileSource exactly as it does today. The fallback may also pick a raster file, which the tile source probably rejects with MBTilesUnsupportedException; the existing catch block would then handle it, and I do not try further files. A test should pin down four folder states: the preferred file present beside others, only other .mbtiles files, only unrelated files, and an empty folder.

@@ -84,7 +84,7 @@
     private lateinit var tileLayer: VectorTileLayer
 
     private fun initMapSource() {
-        val inputFile = File(getMbtilesDirectory(), "vector.mbtiles")
+        val inputFile = findMbtilesFile()
         // Only MBTilesUnsupportedException is caught; on it the method returns with both lateinit
         // fields unset.
         tileSource = try {
@@ -97,6 +97,22 @@
         // label layers draw from.
         tileLayer = binding.mapView.map().setBaseMap(tileSource)
         binding.mapView.map().setTheme(VtmThemes.OPENMAPTILES)
+    }
+
+    /**
+     * vector.mbtiles is preferred. If it is missing, the first other .mbtiles file by name is used,
+     * so the choice does not depend on the order in which the file system lists the folder.
+     */
+    private fun findMbtilesFile(): File {
+        val directory = getMbtilesDirectory()
+        val preferred = File(directory, "vector.mbtiles")
+        if (preferred.exists()) return preferred
+        val candidates = directory.listFiles { file ->
+            file.isFile && file.extension.equals("mbtiles", ignoreCase = true)
+        }
+        // listFiles returns null when the folder cannot be read. Then, as with an empty folder, the
+        // preferred path is returned and the tile source deals with the missing file.
+        return candidates?.minByOrNull { it.name } ?: preferred
     }
 
     private fun initMapView() {
